Once an outline has been added to an eraser shape it cannot be taken back. It stays in the erased area for good, and every size change builds it in again. Callers need a way to withdraw one outline they added earlier, leaving the other outlines in force, and to learn whether anything was withdrawn so they know when to redraw the board.

An eraser shape keeps every outline with at least one point given to `addStroke` in `strokes` and appends its segments to `savePath` and `eraserPath`. Nothing takes an outline out of that list. `onSizeChanged` resets both paths, but then walks all of `strokes` and calls `buildPath` for each entry, so even a full rebuild brings back an unwanted outline. `DrawShapeOperation` adds its outlines through `addStroke`, so withdrawing a single erase step needs support from the shape itself.

The segments of all outlines end up in the same two `Path` objects, so one outline's part cannot simply be cut out afterwards. Subtracting it geometrically would also be wrong, because it would remove area that another outline covers too. The rebuild in `onSizeChanged` already produces the right result from whatever `strokes` contains, so I move it into a private `rebuildPaths` and let the new `removeStroke` call it after taking the outline out of the list. I take the outline as the argument instead of always dropping the newest one, because the one to withdraw need not be the last one added.

Take a shape holding outlines A and B. Today both paths contain A and B, and after a size change they contain A and B again. With the new method, `removeStroke(B)` returns true and both paths are rebuilt from A alone, and a later size change also uses only A. A second `removeStroke(B)` returns false and leaves the paths untouched, as does passing null. If the same outline was added twice, one call drops one entry and the other still counts. The lookup goes through the list's `remove`, which compares with `equals`; `StrokeOutline` probably keeps identity equality, but that has to be checked.

Locking needs some care. At present the two `reset` calls in `onSizeChanged` run before `synchronized(this)`, so another thread holding the lock can be appending to the paths while they are being emptied. With a second route into the rebuild this matters more, so the resets move inside the lock in `rebuildPaths`. `removeStroke` holds the same lock around both the list change and the rebuild, so a resize cannot slip in between them. The nested `synchronized` is safe because the monitor is reentrant. The rebuild still passes false as the third argument of `buildPath`, as the size change does now.

Withdrawing an outline cannot bring back pixels that were already cleared on the draw canvas. Only a redraw of the board does that, which is why the method returns a Boolean and its comment states the caller's duty. The file's opening comment says outlines are kept and that `onSizeChanged` does the rebuilding, so it has to mention removal as well. A test should pin down that removing B leaves the same path bounds as a shape that only ever had A, that this survives a size change, and that an unknown outline gives false.

@@ -1,8 +1,9 @@
 /*
  * Collects eraser outlines and paints their union with a CLEAR transfer mode, so the covered area
- * is wiped to transparency. Each outline passed to addStroke is kept in strokes, and its segments
- * are appended to both savePath and eraserPath. onSizeChanged empties both paths and rebuilds them
- * from the stored outlines, so the paths match the new view size.
+ * is wiped to transparency. Each outline passed to addStroke is kept in strokes until removeStroke
+ * takes it out, and its segments are appended to both savePath and eraserPath. onSizeChanged and
+ * removeStroke empty both paths and rebuild them from the stored outlines, so the paths match the
+ * current view size and outlines.
  */
 package com.edu.classroom.doodle.model.shapes
 
@@ -66,12 +67,35 @@
      * 尺寸变化时重新构建路径
      */
     override fun onSizeChanged(newWidth: Int, newHeight: Int) {
-        // Both paths hold pixel coordinates from the old size, so they are emptied first;
-        // otherwise old and new outlines would pile up together.
-        savePath.reset()
-        eraserPath.reset()
-        // 重新构建擦除路径
+        rebuildPaths()
+    }
+
+    /**
+     * 移除橡皮擦路径
+     *
+     * Pixels already cleared on the draw canvas are not restored, so the caller has to redraw
+     * the board when this returns true.
+     *
+     * @param shape 之前添加的橡皮擦路径
+     * @return 是否移除了路径
+     */
+    fun removeStroke(shape: StrokeOutline?): Boolean {
         synchronized(this) {
+            if (shape == null || !strokes.remove(shape)) return false
+            rebuildPaths()
+        }
+        return true
+    }
+
+    /**
+     * 重新构建擦除路径
+     */
+    private fun rebuildPaths() {
+        synchronized(this) {
+            // Both paths may hold coordinates from the old size or a removed outline, so they are
+            // emptied first; otherwise old and new outlines would pile up together.
+            savePath.reset()
+            eraserPath.reset()
             for (s in strokes) {
                 s.buildPath(context.boardView.getDrawCanvas(), savePath, false, eraserPath)
             }
